The AWS Lambda feature settles some Lambda choices on its own, and it never tells the user when those choices clash with what they picked. If SnapStart is selected together with graalvm or the custom runtime, the project keeps SnapStart even though the function runs natively, where SnapStart has no meaning. If a scheduled event and an S3 event notification are both selected, the generated request handler logs only the scheduled event and ignores the S3 trigger. Generation should fail with a clear message in both cases. The runtime id reported to the build must come from the same native-or-Java decision that settles the feature set.

Today processSelectedFeatures makes its decisions in a fixed order. A feature named graalvm pulls in the custom runtime. A CPU architecture is added as a fallback. Then, only when AwsLambdaCustomRuntime is absent, the shade plugin is added, and SnapStart as well on X86. The comment says this order means a native build never gets SnapStart. That holds only for the SnapStart this class adds itself. A SnapStart the user selected is already in the context, and nothing looks at it again. So graalvm plus SnapStart ends with both the custom runtime and SnapStart in the feature set, and resolveMicronautRuntime then reports lambda_provided for a project that also carries SnapStart.

The request handler has a similar silent rule. addFunctionRequestHandler picks AwsLambdaScheduledEvent.EVENT_CLASS when the scheduled event is present, falls back to the S3 event class, and otherwise passes null. When both triggers are selected, the S3 feature stays in the project, but the rendered handler and its tests only know the scheduled event. The user asked for an S3 trigger and gets a handler that does not handle it. Nothing in the output says so.

I want both clashes to fail loudly, with an IllegalArgumentException that says what to remove. I do not want a quiet preference. Quietly dropping SnapStart would also hide the clash, and I am not sure FeatureContext offers a clean way to take a feature back out. Rejecting needs nothing beyond what is already called here. For the triggers, a preference already exists and is the problem. Picking S3 instead would just move the loss to the other trigger.

The SnapStart check belongs in processSelectedFeatures, right after the graalvm step and before the branch that may add SnapStart itself. At that point any SnapStart in the context did not come from this method, so its presence on a native build really is a conflict to report. Placing the check after the fallbacks would work too, since the fallback branch is skipped for native builds. Placing it before the branch makes the reasoning obvious from the order of the lines.

The check goes into a small private method, rejectSnapstartOnNativeRuntime. The error message names the SnapStart feature through snapstart.getName(), which every Feature has. It also names the cause: graalvm when a feature of that name is present, otherwise customRuntime.getName(). A user who chose the custom runtime directly, without graalvm, gets an error naming the custom runtime rather than graalvm they never selected.

The trigger check cannot sensibly go into processSelectedFeatures. There, whether FunctionAwsLambdaHandlerProvider survives exclusion is probably not settled yet. Other handler providers may also have no trouble with two triggers being present. The clash only matters when this class renders the function request handler. So the check goes at the top of addFunctionRequestHandler, which apply reaches only when that provider is present. Both presence checks become local booleans, so the event selection reuses them instead of asking the context twice. The comment about preferring the scheduled event is no longer true and gives way to the remaining one about null. The method's javadoc, which spoke of the scheduled event winning, now states the rejection and carries a throws clause. In apply, the comment above the handler condition gains a line saying rendering can fail for this reason.

The third part is the native-or-Java decision itself. processSelectedFeatures reads it from FeatureContext as "custom runtime present". resolveMicronautRuntime reads it from GeneratorContext as "custom runtime present or graalvm among the feature names". The file header says both phases must agree, but they agree only by coincidence of the graalvm step. I add two isNativeRuntime overloads, one per context, and each checks both conditions. The fallback branch uses the FeatureContext one, the SnapStart rejection uses it too, and resolveMicronautRuntime uses the GeneratorContext one.

For the fallback branch, nothing changes in practice. When graalvm is present the custom runtime has just been added, so "custom runtime or graalvm" and "custom runtime" give the same answer, assuming addFeature makes isPresent true at once, which it probably does. resolveMicronautRuntime keeps exactly its current expression, only moved into the helper, so its example comment still holds.

Under the present lines, take a build with graalvm and SnapStart both selected. It gets the custom runtime and keeps SnapStart, gets no shade plugin, gets x86 as the fallback architecture if none was chosen, and reports lambda_provided. Under the new lines, processSelectedFeatures throws. The message is built from the text "The %s feature cannot be combined with %s", followed by the note that the function runs in the custom runtime while SnapStart applies only to the managed Java runtime. The first placeholder is the SnapStart feature's name and the second is graalvm. The same selection without graalvm but with the custom runtime chosen directly fails the same way, with the custom runtime's name second.

For a FUNCTION application where the function handler provider remains and both triggers are selected, today's event is AwsLambdaScheduledEvent.EVENT_CLASS for all three source templates and all five test templates. Under the new lines apply throws, with a message saying the handler logs a single event and asking the user to choose one trigger. With only one trigger, or neither, event is exactly what it was before, including null for neither.

The ordinary paths must not move. A plain FUNCTION application with no graalvm, no architecture and no SnapStart still gets x86, the shade plugin and SnapStart, and reports lambda_java. An ARM build without graalvm still gets the shade plugin and no SnapStart. Maven still reports lambda in every case. The public constants keep their names and values. DEPENDENCY_AWS_LAMBDA_JAVA_EVENTS, which the trigger features add themselves, is untouched. The two new message constants are private, so nothing outside depends on their wording. Chat bot projects that bring in AwsLambda through addFeatureIfNotPresent go through the same processSelectedFeatures. They only hit the new error if they, or the user, combine SnapStart with a native build, which should probably never happen for them.

One edge I am accepting: the trigger error is raised during apply, after the dependency calls have run. Generation aborts either way, so a half-built dependency list never reaches output. The header comment has to say that both phases now share one native-runtime check. It also has to say which selections are rejected, because its old last sentence stated the agreement as a requirement rather than a guarantee.

Tests should pin down each case. Graalvm plus SnapStart throws, and the message names graalvm. The custom runtime plus SnapStart without graalvm throws, and the message names the custom runtime. Graalvm alone still yields the custom runtime, no shade plugin, and lambda_provided. A default FUNCTION build still yields shade, SnapStart, x86 and lambda_java. Both triggers with the function handler throws. Each single trigger still renders a handler built for that trigger's event class.

@@ -4,8 +4,10 @@
  * runtime a shade plugin plus SnapStart on x86. apply then adds the runtime libraries, which
  * differ for FUNCTION and other application types. It renders a request handler when the function
  * handler provider survived exclusion, and writes a README for whichever AwsLambdaHandlerProvider
- * remains. The runtime ids it reports depend on the same custom-runtime and graalvm checks, so
- * both phases must agree on them.
+ * remains. The runtime ids it reports come from the same native-runtime check that settles the
+ * feature set, so both phases agree on them. Selections the generated project cannot honour are
+ * rejected with an IllegalArgumentException rather than resolved silently: SnapStart on a function
+ * that runs in the custom runtime, and both event triggers when the request handler is rendered.
  */
 package io.micronaut.starter.feature.function.awslambda;
 
@@ -67,6 +69,20 @@
     public static final String MAVEN_RUNTIME_LAMBDA = "lambda";
 
     /**
+     * Reported by processSelectedFeatures when SnapStart meets a native runtime; formatted with the
+     * name of the SnapStart feature and the name of the feature that makes the function native.
+     */
+    private static final String MESSAGE_SNAPSTART_ON_NATIVE_RUNTIME = "The %s feature cannot be combined with %s: "
+            + "the function runs in the AWS Lambda custom runtime, while SnapStart applies only to the managed Java runtime";
+
+    /**
+     * Reported when the function request handler is rendered with both event triggers selected, since the
+     * handler logs the event of a single trigger.
+     */
+    private static final String MESSAGE_CONFLICTING_TRIGGERS = "The function request handler logs a single event, "
+            + "but both a scheduled event and an S3 event notification are selected; choose one of them";
+
+    /**
      * Added in apply only for FUNCTION applications, next to the core function library.
      */
     public static final Dependency DEPENDENCY_AWS_LAMBDA_JAVA_EVENTS = Dependency.builder()
@@ -144,9 +160,12 @@
         // A CPU architecture already chosen wins; x86 is only the fallback, which decides the
         // SnapStart check below.
         featureContext.addFeatureIfNotPresent(CpuArchitecture.class, x86);
+        // Checked before the branch below can add SnapStart, so a SnapStart present here was chosen
+        // by the user (or brought by another feature) and is rejected on a native build.
+        rejectSnapstartOnNativeRuntime(featureContext);
         // Runs after the graalvm step, so a native build never gets the shade plugin or SnapStart.
         // Example: selecting graalvm adds the custom runtime here, so this branch is skipped.
-        if (!featureContext.isPresent(AwsLambdaCustomRuntime.class)) {
+        if (!isNativeRuntime(featureContext)) {
             // the managed Java runtime runs a fat JAR
             featureContext.addFeatureIfNotPresent(ShadePlugin.class, shadePlugin);
             // SnapStart is added only when the settled architecture is X86, either chosen or the
@@ -170,7 +189,8 @@
             generatorContext.addDependency(DEPENDENCY_MICRONAUT_FUNCTION_AWS_API_PROXY_TEST);
         }
         // True only when the function handler provider was neither excluded nor displaced by
-        // another handler provider.
+        // another handler provider. The handler logs the event of one trigger, so rendering it
+        // fails when both a scheduled event and an S3 event notification are selected.
         if (generatorContext.isFeaturePresent(FunctionAwsLambdaHandlerProvider.class)) {
             addFunctionRequestHandler(generatorContext);
         }
@@ -183,15 +203,21 @@
 
     /**
      * Renders the handler the README names and its test: it answers API Gateway requests, or logs the event of the
-     * chosen trigger (a scheduled event before an S3 event notification, as the custom runtime does).
+     * chosen trigger. The handler serves a single trigger, so a scheduled event together with an S3 event
+     * notification is rejected instead of one of them being dropped from the handler.
      *
      * @param generatorContext The generator context
+     * @throws IllegalArgumentException if both a scheduled event and an S3 event notification are selected
      */
     private static void addFunctionRequestHandler(@NonNull GeneratorContext generatorContext) {
-        // A scheduled event is preferred when both triggers are present; with neither, event is
-        // null and reaches the templates unchanged.
-        String event = generatorContext.isFeaturePresent(AwsLambdaScheduledEvent.class) ? AwsLambdaScheduledEvent.EVENT_CLASS
-                : generatorContext.isFeaturePresent(AwsLambdaS3EventNotification.class) ? AwsLambdaS3EventNotification.EVENT_CLASS
+        boolean scheduledEvent = generatorContext.isFeaturePresent(AwsLambdaScheduledEvent.class);
+        boolean s3EventNotification = generatorContext.isFeaturePresent(AwsLambdaS3EventNotification.class);
+        if (scheduledEvent && s3EventNotification) {
+            throw new IllegalArgumentException(MESSAGE_CONFLICTING_TRIGGERS);
+        }
+        // With neither trigger, event is null and reaches the templates unchanged.
+        String event = scheduledEvent ? AwsLambdaScheduledEvent.EVENT_CLASS
+                : s3EventNotification ? AwsLambdaS3EventNotification.EVENT_CLASS
                 : null;
         Project project = generatorContext.getProject();
         // Uses the same simple name that FunctionAwsLambdaHandlerProvider.handlerClass qualifies
@@ -215,9 +241,7 @@
     public String resolveMicronautRuntime(@NonNull GeneratorContext generatorContext) {
         // Example: selecting graalvm only gives lambda_provided even if the custom runtime were
         // absent; with neither present the result is lambda_java.
-        return generatorContext.isFeaturePresent(AwsLambdaCustomRuntime.class) || generatorContext.getFeatures().contains(GRAALVM)
-                ? RUNTIME_LAMBDA_PROVIDED
-                : RUNTIME_LAMBDA_JAVA;
+        return isNativeRuntime(generatorContext) ? RUNTIME_LAMBDA_PROVIDED : RUNTIME_LAMBDA_JAVA;
     }
 
     @Override
@@ -227,6 +251,45 @@
         return MAVEN_RUNTIME_LAMBDA;
     }
 
+    /**
+     * Whether the function runs in the custom runtime during feature selection: either the custom runtime is
+     * present or a feature named graalvm asks for a native executable, which processSelectedFeatures turns into
+     * the custom runtime.
+     *
+     * @param featureContext The feature context
+     * @return true when the function does not run in the managed Java runtime
+     */
+    private static boolean isNativeRuntime(@NonNull FeatureContext featureContext) {
+        return featureContext.isPresent(AwsLambdaCustomRuntime.class) || featureContext.isPresent(GRAALVM);
+    }
+
+    /**
+     * The same decision as {@link #isNativeRuntime(FeatureContext)} once the features are settled, so the runtime
+     * id reported to the build matches the feature set chosen for it.
+     *
+     * @param generatorContext The generator context
+     * @return true when the function does not run in the managed Java runtime
+     */
+    private static boolean isNativeRuntime(@NonNull GeneratorContext generatorContext) {
+        return generatorContext.isFeaturePresent(AwsLambdaCustomRuntime.class) || generatorContext.getFeatures().contains(GRAALVM);
+    }
+
+    /**
+     * Fails when SnapStart is present on a function that runs in the custom runtime. Left alone, the project would
+     * carry SnapStart for a runtime it does not apply to, while the shade plugin and SnapStart fallbacks are
+     * deliberately skipped for such builds.
+     *
+     * @param featureContext The feature context, after the graalvm step has added the custom runtime
+     * @throws IllegalArgumentException if SnapStart meets a native runtime
+     */
+    private void rejectSnapstartOnNativeRuntime(@NonNull FeatureContext featureContext) {
+        if (!featureContext.isPresent(AwsLambdaSnapstart.class) || !isNativeRuntime(featureContext)) {
+            return;
+        }
+        String cause = featureContext.isPresent(GRAALVM) ? GRAALVM : customRuntime.getName();
+        throw new IllegalArgumentException(String.format(MESSAGE_SNAPSTART_ON_NATIVE_RUNTIME, snapstart.getName(), cause));
+    }
+
     @Override
     public String getMicronautDocumentation() {
         return "https://micronaut-projects.github.io/micronaut-aws/latest/guide/index.html#lambda";
